When no Astral Items module exists yet, asking it for an item's replacement render type fails with a bare NullPointerException that says nothing about the cause. The same happens, only deeper in the look code, when a null texture comes in. Both failures should stop at the entry point with a message that names the Astral Items module and says what went wrong. That way a misbehaving item hook can be traced quickly.

The static `type(Identifier texture)` goes straight to `instance.look.type(texture)`. Its comment explains why that is usually safe: an item scope is only set after `covers()` has found a live, enabled instance. That promise only covers the scope-driven path. The module is also asked for render types from the item-quad utility, which probably keeps its own bookkeeping. It could reach `type` before the module has been constructed, for example during early resource loading or in a test that never registers the module. In that case the failure is a NullPointerException on a field read of a static. The stack trace points into this method but does not say that the module simply has no instance. A null texture is not checked either, so it is passed down into the look and fails further from its source.

I want both preconditions checked explicitly at the top of `type`. If `instance` is missing, that is a state problem, not a bad argument, so an IllegalStateException with a message that names Astral Items and points at `covers()` fits best. If `texture` is null, that is the caller's fault, and `Objects.requireNonNull` with a message keeps the usual exception type while saying which texture was null. I read `instance` into a local once, so the null check and the use see the same value and cannot disagree. That matters if the module is constructed again while a frame is rendering.

I considered a silent fallback, such as returning null or a default RenderType when there is no instance. The callers hand the result straight to a submit or to a quad info builder, so a null would only move the crash to a less readable place. Inventing a default look would hide the wiring mistake. Failing loudly with a clear message is the honest choice here. `covers()` already returns false when there is no instance, and that stays as it is, because answering "not covered" is a valid outcome there and not an error.

Apart from the new `java.util.Objects` import, nothing else needs to change. Callers that pass a real texture while the module exists get exactly the same RenderType from `look.type`. For example, with the module constructed and a normal item texture, the result is identical before and after. With `instance` still null and any texture, the code today throws a NullPointerException from the field access. After the change it throws an IllegalStateException that says the type was requested before the module was created. With a live instance and a null texture, the code today probably fails somewhere inside the look. After the change it throws a NullPointerException with the message "Astral Items type requested for a null item texture".

A test should pin down three things. `type` throws IllegalStateException before any module has been constructed. It throws NullPointerException with that message for a null texture once a module exists. For a valid texture it returns the same RenderType as `look.type`. The comment above the method also has to be updated, since the path is now "normally" guarded rather than assumed.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+
+import java.util.Objects;
 
 /**
  * Replaces held and dropped items with the void, in this module's own look.
@@ -40,11 +42,23 @@
         return look.style.getDisplayName();
     }
 
-    /** The RenderType an item submit draws with instead. */
+    /**
+     * The RenderType an item submit draws with instead.
+     *
+     * @throws IllegalStateException if no module instance exists yet
+     * @throws NullPointerException if {@code texture} is null
+     */
     public static RenderType type(Identifier texture) {
-        // Only reached while an item scope is set, and that needs covers() to have found a live
-        // instance first.
-        return instance.look.type(texture);
+        // Normally only reached while an item scope is set, and that needs covers() to have found
+        // a live instance first. A caller that skips that check gets a clear failure here instead
+        // of a bare NullPointerException on the missing instance.
+        AstralItemsModule module = instance;
+        if (module == null) {
+            throw new IllegalStateException(
+                    "Astral Items type requested before the module was created; check covers() first");
+        }
+        Objects.requireNonNull(texture, "Astral Items type requested for a null item texture");
+        return module.look.type(texture);
     }
 
     /** Whether an item render for this kind of owner should become the void. */
